Dragging the seekbar on an audio page does not work as a way to look for a spot. While a track plays, every small movement restarts playback from the new point, and status updates from the player keep moving the bar under the finger. The drag itself never writes the played time. While the user drags, the played-time label should show the position under the finger, the bar should stay with the finger, and sound should carry on undisturbed. The player should jump once, on release. An interrupted drag must not leave the bar frozen.

The seekbar's change handler acts on every user movement. When the player's status is Playing it calls playFrom with the new progress, otherwise it calls seekTo, and onStopTrackingTouch does the same again with the final value. A drag is therefore not one seek but a run of them, one per movement the bar reports, followed by another on release. For someone searching for a passage in a course recording, that means a stutter of tiny fragments for as long as the finger moves.

The second half of the problem is in the player callback. onStatusChanged writes the reported position into the bar and the label without asking whether a finger is on the bar. While a track plays, those reports compete with the drag, and the thumb can be set back to wherever the player last was. The drag handler for its part never writes the played-time label, so what the label says mid-drag depends entirely on whether the player happens to report something.

Take a track playing at 30000 ms and a drag reporting 60000, 60500 and 61000. Today that gives playFrom(60000), playFrom(60500) and playFrom(61000), and then playFrom(61000) once more on release. With the change the label reads 00:01:00 for the first two values and 00:01:01 for the third, the player goes on from around 30000 untouched, and release produces a single playFrom(61000). A status report of 30100 arriving in the middle is ignored, where today it would set the bar to 30100.

For a paused track the same drag calls seekTo at each step today, and the handler leaves the label alone. Afterwards the label follows the finger in the same way and a single seekTo(61000) happens on release. The choice between playFrom and seekTo still rests on the player's status, so dragging a paused track does not start it. lastProgress still receives the released position, which keeps it valid as the resume point.

The class already has a hasPendingSeek flag that starts out false, and its name describes exactly this state, so I use it and do not introduce a second one. It goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. The alternative of throttling the seeks during a drag would only make the stutter rarer, and it would still let the reports fight the finger. Pausing the player for the length of the drag would bring in pause and play events that the step's listeners would react to, so the icon and the animations would probably flicker. Holding the seek back avoids both.

A user change can conceivably arrive without a tracking start, depending on how LSSeekBar behaves. In that case the flag is down and I let the handler seek at once, as it does now, and only the label write is new. Since this handler and the release handler then need the same Playing test, I move that decision into one small private method that both call, so the two paths cannot drift apart.

The label needs some care because lastTimeText exists to suppress a repeat of the same text. If the drag wrote the label without recording it there, a later tap landing on the second remembered from an earlier tap could be skipped, leaving the dragged time on screen. So the drag stores its text in lastTimeText and shows that same string. I set it directly from the touch callback, which should be on the main thread, because successive drag values have to appear in order and handing each one to a background pool probably would not guarantee that.

On release I read the bar's progress into a local before lowering the flag and moving the player. Once the flag is down a status report may write to the bar again, and if playFrom triggers one immediately, a second read could return something other than the position the user chose. The end of the track matters too: nextPath resets the bar to 0, and that would snatch it away mid-drag, so the reset is also withheld while a drag is in progress. Whether the player still counts as finished after a seek that follows the end is something to check on a device.

The main risk of a hold is that it never ends. A pager can take over a horizontal gesture, and I should not assume LSSeekBar always reports the end of tracking when that happens. I therefore lower the flag when another page is selected and when the step is paused. If movements still arrive after that, they fall through to the immediate seek. A swipe that settles back on the same page selects nothing new, so cancel handling in LSSeekBar still deserves a check.

The constructor's parameters do not change, so the step manager goes on creating this step with the same five arguments. A test with a fake player should pin down that a playing drag over several values yields no player calls before release and exactly one playFrom after it, that a paused drag yields one seekTo, that a report during the drag changes neither bar nor label, and that reports move both again after a release or after onPause interrupts a drag.

@@ -96,6 +96,8 @@
                 // Moving to any other index stops playback; a selection of this same index leaves
                 // the player as it is.
                 if (position != position1) {
+                    // A drag cut short by the page swipe must not go on holding the bar.
+                    hasPendingSeek = false;
                     if (audioPlayer != null) {
                         audioPlayer.stop();
                     }
@@ -143,9 +145,14 @@
      */
     private long lastProgress;
     /**
-     * Last text posted by updateTimeLabel, kept so an identical label is not posted again.
+     * Last text set by updateTimeLabel or by a drag, kept so updateTimeLabel does not post an
+     * identical label again.
      */
     private String lastTimeText = "";
+    /**
+     * True while the user drags the seekbar: the bar and the played-time label then belong to the
+     * finger, and the player is moved only on release.
+     */
     private boolean hasPendingSeek = false;
 
     @Override
@@ -217,18 +224,25 @@
             }
         });
         progressBar.setProgress(0);
-        // Each status update moves the bar and the played-time label to the reported position.
+        // Each status update moves the bar and the played-time label to the reported position,
+        // except during a drag, when both show the position under the finger.
         audioPlayer.configure(page.getAudioInfo().getAudioUrl(), new PlayerCallback() {
             @Override
             public void onStatusChanged(int progress, ePlayerStatus status) {
+                if (hasPendingSeek) {
+                    return;
+                }
                 progressBar.setProgress(progress);
                 playedTime.setText(formatTime(progress));
             }
 
             @Override
             public String nextPath() {
-                // Puts the bar back at the start and supplies no next path.
-                progressBar.setProgress(0);
+                // Puts the bar back at the start, unless it is being dragged, and supplies no
+                // next path.
+                if (!hasPendingSeek) {
+                    progressBar.setProgress(0);
+                }
                 return null;
             }
 
@@ -255,33 +269,31 @@
         progressBar.setOnSeekBarChangeListener(new LSSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(LSSeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags act: while playing, playFrom restarts from the new point,
-                // otherwise the player only seeks, so dragging never starts a paused track.
+                // Only user changes act. The label follows the finger, while the player is left
+                // alone until release; a user change outside a drag moves the player at once.
                 if (fromUser) {
-                    if (audioPlayer.getStatus() == ePlayerStatus.Playing) {
-                        audioPlayer.playFrom(progress);
-                    } else {
-                        audioPlayer.seekTo(progress);
+                    lastTimeText = formatTime(progress);
+                    playedTime.setText(lastTimeText);
+                    if (!hasPendingSeek) {
+                        seekPlayer(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(LSSeekBar seekBar) {
-
+                hasPendingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(LSSeekBar seekBar) {
                 // Applies the final position on release and stores it in lastProgress as the
-                // resume point for togglePlayback.
-                if (audioPlayer.getStatus() == ePlayerStatus.Playing) {
-                    audioPlayer.playFrom(seekBar.getProgress());
-                } else {
-                    audioPlayer.seekTo(seekBar.getProgress());
-                }
-                lastProgress = seekBar.getProgress();
-
+                // resume point for togglePlayback. It is read first, because status updates may
+                // move the bar again once the drag is over.
+                int target = seekBar.getProgress();
+                hasPendingSeek = false;
+                seekPlayer(target);
+                lastProgress = target;
             }
         });
 
@@ -340,6 +352,18 @@
             lastProgress = audioPlayer.getCurrentPosition();
             audioPlayer.pause();
             return false;
+        }
+    }
+
+    /**
+     * Moves the player to a position in milliseconds: a playing track goes on from there, any
+     * other only seeks, so dragging never starts a paused track.
+     */
+    private void seekPlayer(int progress) {
+        if (audioPlayer.getStatus() == ePlayerStatus.Playing) {
+            audioPlayer.playFrom(progress);
+        } else {
+            audioPlayer.seekTo(progress);
         }
     }
 
@@ -459,6 +483,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of an interrupted drag may never arrive, so the bar is freed here.
+        hasPendingSeek = false;
         AudioTrack2 player = audioPlayer;
         if (null != player) {
             lastProgress = player.getCurrentPosition();
